The app has no way to tell whether it is on screen as a whole. Startup code only remembers that some activity was once created, and that never goes back. Code that should pause work when the user leaves, or refresh stale data on return, has nothing reliable to ask.

Please let any class ask whether the app is currently in the foreground, and be told when it leaves and when it comes back, including how long it was away. Moving between screens or rotating the device must not count as leaving. Existing flags keep their meaning.

The application class already registers for activity lifecycle callbacks, but it uses them for a single thing: onActivityCreated sets isActivityCreated to true. The bodies of onActivityStarted and onActivityStopped are empty. The comment on the field says plainly that nothing in this class sets it back to false, so the flag answers "has any activity ever been created" and nothing more.

That is a gap because started and stopped are exactly the two events from which app-level visibility can be worked out. An activity is on screen, at least partly, between them. If I count how many activities are started, the app is visible while the count is above zero and has left the screen when it falls to zero. The events already arrive here and are thrown away.

The nearest existing flag is isOnPause, which onCreate sets to true just before the logger is initialised. I could drive that from the callbacks, but it is a public static field and other classes probably write it themselves from their own pause and resume handling. Changing who sets it, or when, would alter what they read today. I leave it alone and keep the new state separate and private, reachable only through a query method.

I also prefer started and stopped over resumed and paused. When one screen opens another, the first pauses before the second resumes, so for a moment nothing is resumed although the app never left. With started and stopped the usual order is that the new activity starts before the old one stops. The count goes from 1 to 2 and back to 1, and never touches zero. A system dialog that merely pauses an activity does not register as leaving either.

Rotation is the case where a bare count goes wrong. On a configuration change the old instance is stopped before its replacement starts, so the count really does reach zero for an instant. The platform tells us about this through isChangingConfigurations on the activity being stopped. When that is true I still decrement, but I do not declare the app gone. For that to work, the decision on start cannot be "the count was zero"; it has to look at a separate inForeground flag, which is still true during the recreation, so the new instance starts silently.

Take a concrete sequence. The app launches and its first activity starts when the elapsed clock reads 10000 ms. Under the present lines, isActivityCreated becomes true and the start event does nothing. Under the new lines the count becomes 1, inForeground turns true and listeners are given an away time of 0, because no background moment has been recorded. The user presses home and the activity stops at 40000: today nothing happens; with the change the count is 0, inForeground is false and 40000 is stored. The user comes back at 100000: today again nothing, while the new code reports an absence of 60000 ms.

Now rotate the device while that one activity is showing. The old instance stops with isChangingConfigurations returning true, so the count drops from 1 to 0 but inForeground stays true and no background time is stored. The replacement starts, the count returns to 1, and since inForeground is already true nobody is notified. Under the present lines these events leave no trace at all, so this is purely a matter of not introducing false alarms in the new feature.

For the time away I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because a phone left overnight should report hours, and it does not jump if the user or the network changes the time. Zero serves as "never been in the background", which is safe since the clock counts from boot and is well past zero by the time any activity can stop.

A query alone would force interested code to poll, and a listener alone would leave late registrants ignorant of the current state, so I offer both. Listeners are not called back with the current state when they register; they can ask for it. One timing detail follows from this: the platform dispatches the started callback from within the activity's own super.onStart, so a listener added after that call misses the first entry but sees every later one. Keeping registration simple and silent seems better to me than a replay that could surprise a caller.

The listener list is a CopyOnWriteArrayList so that a listener may remove itself, or add another, while being notified without breaking the loop. Adding the same listener twice has no extra effect. The list is static and holds strong references, so a screen that registers has to unregister or it will be kept alive; the method comment says so. The lifecycle callbacks arrive on the main thread, so the count needs no locking, but inForeground is volatile because a background worker is a likely reader.

One limit should be written down. Static state belongs to a process, so if the app shows an activity in a second process, each process counts only its own activities, and opening that screen would look like leaving from the first one. Whether any screen is declared that way still has to be checked in the manifest. Solving it would need communication between processes, which is far beyond a small addition, so the query's comment states the limit instead.

Tests should pin the transitions by driving the callbacks with activity instances: first start reports 0 once; starting a second activity and stopping the first reports nothing; stopping the last one reports background once and flips the query to false; a later start reports the elapsed difference. A stop with isChangingConfigurations true followed by a start must be silent. I would also cover a listener that removes itself during notification, and check that isActivityCreated still becomes true on the first creation and stays so. Finally, the comment claiming that only onActivityCreated does anything stops being true, so it has to be reworded along with the callbacks.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import androidx.multidex.MultiDex;
@@ -61,6 +62,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -126,6 +128,31 @@
 	 * false.
 	 */
 	private boolean isActivityCreated;
+	/**
+	 * Number of activities between onStart and onStop; touched only on the main thread.
+	 */
+	private static int startedActivityCount = 0;
+	/**
+	 * Kept apart from the count, which drops to 0 for a moment while an activity is recreated.
+	 */
+	private static volatile boolean inForeground = false;
+	/**
+	 * elapsedRealtime of the last move to the background, or 0 if there has been none.
+	 */
+	private static long backgroundSince = 0;
+	private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Told, on the main thread, when the app as a whole comes on screen or leaves it.
+	 */
+	public interface VisibilityListener {
+		/**
+		 * awayMillis is the time spent in the background, 0 for the first entry in this process.
+		 */
+		void onEnterForeground(long awayMillis);
+
+		void onEnterBackground();
+	}
 
 	@Override
 	public void onCreate() {
@@ -155,7 +182,8 @@
 		isOnPause = true;
 		initLogger();//初始化logger
 		initOkGo();//初始化okHttp,后期统一使用该网络请求框架
-		// Only onActivityCreated does anything; the other callbacks are left empty.
+		// Created sets a one-way flag, started and stopped track whether the app is on screen; the
+		// other callbacks are left empty.
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			@Override
 			public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -163,7 +191,10 @@
 			}
 			@Override
 			public void onActivityStarted(Activity activity) {
-
+				startedActivityCount++;
+				if (!inForeground) {
+					enterForeground();
+				}
 			}
 
 			@Override
@@ -178,7 +209,11 @@
 
 			@Override
 			public void onActivityStopped(Activity activity) {
-
+				startedActivityCount--;
+				// A rotation stops the old instance before the new one starts; the app has not left.
+				if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+					enterBackground();
+				}
 			}
 
 			@Override
@@ -339,6 +374,42 @@
 		PushAutoTrackHelper.hookPendingIntentGetActivity(restartIntent, applicationContext, -1, intent, PendingIntent.FLAG_ONE_SHOT);
 	}
 
+	/**
+	 * Whether any activity of this process is on screen. Each process counts only its own
+	 * activities.
+	 */
+	public static boolean isAppInForeground() {
+		return inForeground;
+	}
+
+	/**
+	 * The listener is held until it is removed and is not told the current state on registration;
+	 * use isAppInForeground for that.
+	 */
+	public static void addVisibilityListener(VisibilityListener listener) {
+		visibilityListeners.addIfAbsent(listener);
+	}
+
+	public static void removeVisibilityListener(VisibilityListener listener) {
+		visibilityListeners.remove(listener);
+	}
+
+	private static void enterForeground() {
+		long awayMillis = backgroundSince == 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+		inForeground = true;
+		for (VisibilityListener listener : visibilityListeners) {
+			listener.onEnterForeground(awayMillis);
+		}
+	}
+
+	private static void enterBackground() {
+		backgroundSince = SystemClock.elapsedRealtime();
+		inForeground = false;
+		for (VisibilityListener listener : visibilityListeners) {
+			listener.onEnterBackground();
+		}
+	}
+
 	public boolean isActivityCreated() {
 		return isActivityCreated;
 	}
